Parts of the home list misbehave when the server leaves fields out. A section title, banner picture or text item whose url is missing or empty still reacts to a tap and opens the web screen with nothing to load. A section that arrives with no item list crashes the home screen while its row is bound, and a missing entry inside the list does the same. Banners without an image url start a load that can only fail. Parts that have no link should simply not be tappable, and incomplete sections should show what they have instead of crashing.

Each home section is bound in one pass. The title is hidden when `getLifeName()` is empty. Otherwise it is shown and given a listener that calls `openWeb(section.getPageUrl())`. The item container is then cleared and refilled from `section.getItemDtos()`. Banner items become pictures that open `getLinkUrl()`, and other items become text lines that open `getPageUrl()`. `openWeb` puts whatever string it receives into a Bundle under "url" and starts WebActivity through `ActivityNavigationUtils.readyGo`.

Apart from the title's name, none of these steps checks the data it depends on. The title's url is never checked, and neither is the item's link or page url, so a null or "" url still produces a clickable view. Take a section named "News" whose pageUrl is null. Today its title is visible and clickable, and a tap starts WebActivity with a null "url" extra. The user probably lands on a blank page with no explanation. A banner item with linkUrl "" behaves the same way. The loop also calls `items.size()` with no null check, so a section whose `getItemDtos()` returns null throws a NullPointerException inside `onBindViewHolder`, and the home screen goes down with it. A null entry in the list fails the same way on `item.getImageUrl()` or `item.getTitle()`.

The fix I prefer handles these cases where the views are bound, not where the activity is launched. One option is to keep every view clickable and have `openWeb` refuse or warn on an empty url. That would still show a ripple and accept a tap that does nothing, so the user is told the part is interactive when it is not. The better choice is to attach a listener only when there is somewhere to go. A small private helper, `bindLink(View, String)`, takes the view and its url. If the url is empty by `TextUtils.isEmpty`, the same test the title already uses, the helper clears any listener and marks the view non-clickable. Otherwise it sets the listener that calls `openWeb(url)`. The title, the banner picture and the text item all go through it, so the three places cannot drift apart. `openWeb` itself stays the single exit point, as the file header says.

Clearing matters because of recycling. The holder's title view is reused from row to row. If the helper only skipped `setOnClickListener` for an empty url, a row without a page url would keep the listener from the section bound into that holder before it, and a tap would open the wrong section's page. Calling `setOnClickListener(null)` followed by `setClickable(false)` resets the view fully. `setOnClickListener` with a real listener makes the view clickable again on its own, so the non-empty branch needs nothing more. The item views are inflated fresh on every bind, so for them the reset is harmless, and the same helper can serve all three cases.

For a missing or empty item list, the best thing is to show what the section has. The title is bound before the items, so a section with a name and no items can still show its heading. After `removeAllViews()` I check for null or empty. In that case the container is set to GONE and the method returns, so the empty linear layout adds no spacing. Otherwise the container is set VISIBLE. The explicit VISIBLE is needed for the same recycling reason: a holder that once showed an empty section would otherwise keep its container hidden for every section bound into it afterwards. An empty list caused no crash before, but hiding its container keeps the behaviour consistent with the null case.

Null entries inside the list are skipped with `continue`. Dropping one broken entry is better than dropping the whole section or crashing. The comment about inflating one view per item remains true for complete sections, and I will note that skipped entries add no view.

Banners with an empty image url get a small change. Today Glide is handed null or "" and falls back to the error drawable once the request fails. That gives the right picture, but only after a request that can never succeed. When `item.getImageUrl()` is empty I set `R.drawable.default_banner` directly on the ImageView and skip Glide. That is the same drawable the error and placeholder paths already use, so the user sees no difference apart from not waiting. Non-empty image urls go through the same Glide chain as today, with the same placeholder, error drawable and disk cache strategy.

Some comments have to change with the code. The title comment says the click listener is set only when the title is shown, which leaves out that a shown title with an empty page url now gets no listener. The banner comment about linkUrl versus pageUrl needs a clause saying that a missing url leaves the part inert. The class Javadoc says an item opens its page and the title opens the section's page, and it should say this holds only when those urls are present. The file header's statement that every clickable part ends in `openWeb` stays accurate, because non-clickable parts no longer count.

Compared with today, two examples show the result. A section "News" with pageUrl null and two items, both with page urls, today shows a clickable title and two clickable lines. Afterwards it shows the same title, now non-clickable, and the same two clickable lines. A section "Subscriptions" whose `getItemDtos()` returns null throws a NullPointerException today. Afterwards it shows its title and a hidden item container. A banner section with one item whose imageUrl is "" and whose linkUrl is "" today starts a failing Glide request and opens an empty web page on tap. Afterwards it shows the default banner at once and ignores taps.

Nothing callers depend on changes. The constructor, `getItem`, `SectionViewHolder` and its fields keep their names and types. The fragment's `new HomeAdapter(mActivity)` and the test's `getItem(1)` behave as before. Sections with complete data bind exactly as today: the same views, the same listeners and the same urls in the Bundle.

A test should pin down several things. After binding a title with an empty page url, `isClickable()` on the title is false, and it stays false when the holder is rebound after a section that had a url. Binding a section whose item list is null does not throw and leaves `llItems` GONE, and rebinding that holder with a full section brings the container back to VISIBLE with one child per item. A list containing a null entry yields one child fewer than its size. A banner item with an empty link url produces a non-clickable ImageView.

@@ -33,7 +33,8 @@
 /**
  * Home sections, one row each: a title (none for the banner) and the section's items as text
  * lines, the banner's as pictures loaded with Glide. An item opens its page (banner: its link) in
- * WebActivity, the title the section's page.
+ * WebActivity, the title the section's page. A part whose url is missing or empty is not
+ * clickable, and a section without items shows only its title.
  */
 public class HomeAdapter extends BaseRecyclerAdapter<HomeDto, RecyclerView.ViewHolder> {
 
@@ -56,39 +57,70 @@
         // every item in the section.
         boolean banner = section.getItemViewType() == HomeManager.VIEW_TYPE_BANNER;
         // TextUtils.isEmpty covers both null and "", so a section without a name, such as the
-        // banner, hides its title; the click listener is set only when the title is shown.
+        // banner, hides its title; a shown title is clickable only when the section has a page url,
+        // otherwise any listener left by the section bound before is cleared.
         if (TextUtils.isEmpty(section.getLifeName())) {
             viewHolder.tvSectionTitle.setVisibility(View.GONE);
         } else {
             viewHolder.tvSectionTitle.setVisibility(View.VISIBLE);
             viewHolder.tvSectionTitle.setText(section.getLifeName());
-            viewHolder.tvSectionTitle.setOnClickListener(v -> openWeb(section.getPageUrl()));
+            bindLink(viewHolder.tvSectionTitle, section.getPageUrl());
         }
         // Holders are recycled, so the children left by the section bound before must go first;
         // otherwise a reused row would show both sections' items.
         viewHolder.llItems.removeAllViews();
         List<HomeItemDto> items = section.getItemDtos();
+        // A section may arrive without an item list; it keeps its title and hides the empty
+        // container instead of failing the whole bind. VISIBLE is restored for recycled holders.
+        if (items == null || items.isEmpty()) {
+            viewHolder.llItems.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.llItems.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(context);
         // One child view is inflated per item on every bind; for example, a 4-item section adds 4
-        // new views each time its row is bound again.
+        // new views each time its row is bound again. A null entry is skipped and adds no view.
         for (int i = 0; i < items.size(); i++) {
             final HomeItemDto item = items.get(i);
+            if (item == null) {
+                continue;
+            }
             if (banner) {
                 ImageView ivBanner = (ImageView) inflater.inflate(R.layout.item_home_banner, viewHolder.llItems, false);
-                // The default banner shows both while the picture loads and when loading fails;
-                // DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
-                Glide.with(context).load(item.getImageUrl()).error(R.drawable.default_banner)
-                        .placeholder(R.drawable.default_banner).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBanner);
-                // Banner pictures open linkUrl, while text items open pageUrl.
-                ivBanner.setOnClickListener(v -> openWeb(item.getLinkUrl()));
+                if (TextUtils.isEmpty(item.getImageUrl())) {
+                    // Nothing to fetch: show the default banner at once instead of a request that
+                    // can only fail.
+                    ivBanner.setImageResource(R.drawable.default_banner);
+                } else {
+                    // The default banner shows both while the picture loads and when loading fails;
+                    // DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
+                    Glide.with(context).load(item.getImageUrl()).error(R.drawable.default_banner)
+                            .placeholder(R.drawable.default_banner).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBanner);
+                }
+                // Banner pictures open linkUrl, while text items open pageUrl; without one the part
+                // is not clickable.
+                bindLink(ivBanner, item.getLinkUrl());
                 viewHolder.llItems.addView(ivBanner);
             } else {
                 TextView tvItem = (TextView) inflater.inflate(R.layout.item_home_item, viewHolder.llItems, false);
                 tvItem.setText(item.getTitle());
-                tvItem.setOnClickListener(v -> openWeb(item.getPageUrl()));
+                bindLink(tvItem, item.getPageUrl());
                 viewHolder.llItems.addView(tvItem);
             }
         }
+    }
+
+    /**
+     * Makes the view open url in WebActivity, or, when url is null or empty, clears any listener
+     * left from an earlier bind and leaves the view not clickable, so a tap never opens an empty page.
+     */
+    private void bindLink(View view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> openWeb(url));
     }
 
     private void openWeb(String url) {
